When a user has received no gifts, the profile screen shows the profile header and then blank space, so it is unclear whether the gift wall is still loading, broken or just empty. It is worse after teenage mode is switched off with an empty gift wall: the teenage-mode screen can stay up in place of the normal profile.

Once an empty gift wall has loaded in normal mode, show the usual profile header with a short Chinese hint below it saying no gifts have been received yet. Teenage mode and walls with gifts should look as they do today.

In normal mode, the gift-wall update hands the header to the adapter with setHeaderView and then passes giftWall.toMutableList() to setNewInstance. Nothing there treats an empty list as a case of its own. The adapter gets zero items, draws the header and stops, and the user has no way to read the blank area beneath it. For a new account that is probably the very first impression of this screen.

The second half of the problem comes from how the teenage screen is displayed. It is installed through setEmptyView(teenageModeHeader), followed by setNewInstance(mutableListOf()), so it appears because the list is empty. The adapter keeps that empty view until something replaces it, and the normal path never does. As long as gifts arrive, the leftover view is harmless, since a non-empty list hides it. When the list is empty, the adapter falls back to the leftover teenage view, and by default BaseQuickAdapter hides its header whenever an empty view is up.

Three inputs make this concrete. With an empty list on a fresh adapter, the present lines give one row, the header, and nothing else; with the new lines there are two, the header and the hint. With an empty list arriving after the teenage view has been installed, the present lines leave that teenage view on screen, including its tvClose action, and the profile header is not drawn; the new lines give the header and the hint again. A list of four gifts gives the header and four items both before and after, because the isEmpty check is false and the hint is never built.

I want to use the adapter's own empty-view slot for the hint, since it is the same mechanism the teenage screen relies on. Installing the hint there necessarily evicts the teenage view, so the stale screen and the blank space are solved by one step. Calling removeEmptyView in the normal path would cure only the stale screen. A footer view would show the hint but leave the teenage view in its slot, and I would then have to remember to remove the footer whenever gifts arrive.

The slot has one catch: the adapter must be told to keep its header beside an empty view. That is headerWithEmptyEnable, which I set to true in the normal path before the hint goes in. The teenage path sets it back to false, because there the profile header is nested inside the teenage view and the adapter's own header should not take part. Both assignments sit ahead of setNewInstance, which refreshes the whole list, so the changed row count is picked up in the same pass.

Height is the less obvious side effect. The adapter wraps empty views in one container that it creates once and reuses, and it copies the size from a view's layoutParams only when the view has some. The hint should wrap its height so that it sits just under the header and does not add a full screen of scrolling. The teenage view is inflated without a parent and so carries no layoutParams; if it followed the hint, it would inherit the wrapped height. I therefore give it explicit MATCH_PARENT values, which is what the container uses by default when the teenage view comes first.

The hint itself is simple enough to build in code as a centred grey TextView, which avoids a new layout file for a single label. Its text is a literal in Chinese. It appears only once a gift-wall result has been delivered, so it cannot flash up while the first load is pending. If a failed load is also delivered as an empty list, the hint would show then too; that still has to be checked in the view model.

Tests should pin down the transitions more than the single states: an empty list in normal mode shows header and hint; teenage mode followed by an empty list shows the same two and no close action; an empty list followed by teenage mode shows the teenage view at full height with no second header; and gifts arriving after the hint show only the header and the items. It is also worth confirming that GiftWallAdapter sets no empty view of its own.

@@ -4,7 +4,8 @@
  * the adapter and header, while the "refresh_user_info" and "teenage_mode" bus events trigger
  * reloads. Each gift-wall update checks DeviceCache.teenageMode. When the mode is on, the shared
  * header is moved into a teenage-mode empty view and the list is cleared. When it is off, the
- * header goes back to being the adapter header.
+ * header goes back to being the adapter header, and an empty gift wall shows a short hint
+ * below it.
  */
 package com.drabetor.jieyu.main.me
 
@@ -13,9 +14,12 @@
 import com.drabetor.jieyu.main.PrivacyDialogHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -129,10 +133,40 @@
             ProtectedPasswordActivity.launch(true)
         }
 
+        // The adapter has a single empty-view slot, shared with showGiftWallEmptyHint. The hint
+        // keeps the adapter header and wraps its height, so both are set back here for the
+        // full-height teenage screen.
+        giftWallAdapter.headerWithEmptyEnable = false
+        teenageModeHeader.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         // Emptying the list makes the adapter show this empty view, with the profile header nested
         // inside it.
         giftWallAdapter.setEmptyView(teenageModeHeader)
         giftWallAdapter.setNewInstance(mutableListOf())
+    }
+
+
+    /**
+     * 礼物墙为空时的提示
+     */
+    private fun showGiftWallEmptyHint() {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val emptyHint = TextView(requireContext()).apply {
+            text = "还没有收到礼物"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Wrapping the height keeps the hint right under the profile header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        giftWallAdapter.setEmptyView(emptyHint)
     }
 
 
@@ -218,6 +252,13 @@
         }
         giftWallAdapter.setHeaderView(headerView!!)
 
+        // By default the adapter hides its header while an empty view is shown. The hint also
+        // replaces a teenage-mode view left in the slot, which an empty list would bring back.
+        giftWallAdapter.headerWithEmptyEnable = true
+        if (giftWall.isEmpty()) {
+            showGiftWallEmptyHint()
+        }
+
         // The adapter receives its own mutable copy, which replaces the whole data set.
         giftWallAdapter.setNewInstance(giftWall.toMutableList())
 
